The number checks and the parsing here stop at the range of an int. A whole number such as 3000000000 can be neither validated nor parsed, which rules out millisecond timestamps and large sizes. Parsing accepts a radix, but the checks read decimal only, so a hexadecimal value cannot be range-checked before it is parsed.

Callers should be able to validate and parse whole numbers across the range of a long, with the same lower, upper and ranged checks as for int. Ranged checks should also accept a radix. Existing methods must give the same results as today.

The class offers two things for whole numbers: validators that return the normalized string or null, and parse methods that return the number or throw NumberFormatException. Both rest on Integer.parseInt, so both end at 2147483647. Nothing in the names of the bounds or in the results tells a caller that a larger number is well formed but simply does not fit.

The range check shows this directly. validateRangedInteger normalizes its argument, calls Integer.parseInt on it, compares the number with min and max, and turns any NumberFormatException into null. A number too large for an int never reaches the comparison. It ends in the same catch block as text that is not a number at all. Since min and max are ints too, a caller has no way to ask for a wider range.

There is a second mismatch between the two families. parseInteger has a variant that takes a radix, while validateRangedInteger always parses as decimal. A caller who reads hexadecimal input with the parser has no matching check. Running the decimal check first is worse than useless: it rejects values with letters in them, and it judges the ones without letters by the wrong number.

Take "3000000000" with a lower bound of 0. Today validateIntegerGreaterEqualThan passes it on with Integer.MAX_VALUE as the upper bound, Integer.parseInt throws, and the result is null. parseInteger on the same text throws NumberFormatException. Afterwards validateLongGreaterEqualThan with 0 returns "3000000000", assuming normalization leaves plain ASCII digits alone, as it probably does, and parseLong returns 3000000000. The int methods still refuse the value.

Take "ff" and "100" with bounds 0 and 255, both meant as hexadecimal. Today "ff" gives null because it is not decimal, and "100" passes because it is read as one hundred. With a radix of 16 the ranged check reads "ff" as 255 and returns it, and reads "100" as 256 and returns null. That agrees with what parseInteger with radix 16 makes of the same strings.

I want one place that parses and compares, not a second copy of the loop of normalize, parse, compare and catch. Long is the wider type and every int bound converts to it without loss, so the long check with a radix becomes the core and the int checks delegate to it. The alternative, a parallel long method beside the existing int one, leaves two bodies that have to be kept in step whenever the treatment of bad input changes.

Delegation must not change what the int methods return. A number inside the int range parses to the same value either way and meets the same bounds. A number outside int but inside long used to throw and give null. Now it parses, but it lies beyond any possible int min or max, so the comparison rejects it and the result is null again. A number beyond long still throws inside the try block. Text that is not a number, the empty string and null also throw NumberFormatException from Long.parseLong, as they do from Integer.parseInt.

The route to null therefore changes for some inputs even though the result does not, and two comments depend on the route. The one in validateIntegerGreaterEqualThan says that only the lower bound can reject a parsed value. Once parsing happens as a long that is false, because 3000000000 parses and is then stopped by the upper bound. The one above the parse call says that out-of-range numbers end in NumberFormatException and that folded digits count as decimal. Both need rewording.

I do not route parseInteger through the long parser. It lets NumberFormatException out to the caller, message included, and parsing as a long and then narrowing would mean building an exception of my own with a different text. Integer.parseInt already does exactly the right thing there. parseLong stands beside it with the same pair of forms, one decimal and one with a radix, so a caller moves from one to the other by changing the name and the result type.

For the checks I give the ranged form a radix and leave the one-sided forms decimal. A one-sided check in another radix is the ranged one with Integer.MAX_VALUE, Long.MAX_VALUE or the matching minimum as the other bound, and repeating the radix on every method adds surface without adding ability. The radix goes last in the argument list, as it does in parseInteger. The number ten now appears in several methods, so it gets a named constant.

An unusable radix, such as 1 or 40, needs a decision. Long.parseLong reports it with NumberFormatException, and inside the check that becomes null like any other failure. I keep that, because these methods already answer every problem with null, and a different exception for this one case would surprise callers who only test the result. It can hide a programming mistake, so a comment in the catch block says so. The parse methods still throw.

The returned value stays the normalized string, never the number and never the raw input. That matters more with a radix, because the result carries no sign of which radix was used. The caller has to pass the same radix to the parse method afterwards, and the description of the ranged check points that out. Letters keep whatever case normalization gives them, and both cases are valid digits to the parser.

Compatibility is simple on the surface. All present method names, parameter types and return types remain. The new ranged int form differs from the old one in its number of arguments, so no existing call becomes ambiguous. The long checks carry their own names, so an int argument never drifts silently into the wider range. That is why I prefer separate names to overloads on long bounds, where the type of a bound alone would decide which range applies.

Tests should pin the edges. For the int methods, 2147483647 is accepted and 2147483648 refused by validateIntegerGreaterEqualThan, with -2147483648 and -2147483649 doing the same for validateIntegerSmallerEqualThan. The long methods need the same pairs at 9223372036854775807 and -9223372036854775808. Beyond that, I want the "ff" and "100" cases at radix 16, a null and an empty string, an invalid radix giving null from the check and an exception from parseLong, and one input with non-ASCII digits to show that it comes back normalized.

@@ -4,7 +4,17 @@
 
 import java.io.UnsupportedEncodingException;
 
+/**
+ * Normalizes input strings and checks them as ASCII text or as whole numbers.
+ *
+ * The Integer methods cover the range of an int, the Long methods that of a
+ * long. The validate methods return the normalized string, or null if the
+ * input is rejected. The parse methods return the number and throw a
+ * NumberFormatException on bad input.
+ */
 public class InputValidator {
+
+	private static final int DECIMAL_RADIX = 10;
 
 	private static InputValidator _inputValidator = null;
 
@@ -117,33 +127,88 @@
 	
 	public String validateIntegerGreaterEqualThan(String validatedIntString, int min) 
 	{
-		// With Integer.MAX_VALUE as the upper bound, only the lower bound can reject a parsed
-		// value.
+		// Integer.MAX_VALUE stays the upper bound, so a larger number is rejected here even
+		// if it fits in a long.
 		return validateRangedInteger (validatedIntString, min, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Checks for a decimal whole number that is at least min and fits in a long.
+	 *
+	 * @return the normalized string, or null if the input is rejected
+	 */
+	public String validateLongGreaterEqualThan(String validatedLongString, long min)
+	{
+		return validateRangedLong (validatedLongString, min, Long.MAX_VALUE);
+	}
 	
 	public String validateIntegerSmallerEqualThan(String validatedIntString, int max) 
 	{
 		return validateRangedInteger (validatedIntString, Integer.MIN_VALUE, max);
+	}
+
+	/**
+	 * Checks for a decimal whole number that is at most max and fits in a long.
+	 *
+	 * @return the normalized string, or null if the input is rejected
+	 */
+	public String validateLongSmallerEqualThan(String validatedLongString, long max)
+	{
+		return validateRangedLong (validatedLongString, Long.MIN_VALUE, max);
 	}
 	
 		
 	public String validateRangedInteger(String validatedIntString, int min, int max) 
 	{
-		String normalizedString = rn.normalize(validatedIntString);	
+		return validateRangedInteger(validatedIntString, min, max, DECIMAL_RADIX);
+	}
+
+	/**
+	 * Checks for a whole number from min to max, both included, written in the
+	 * given radix. To read the result, pass the same radix to parseInteger.
+	 *
+	 * @return the normalized string, or null if the input is rejected
+	 */
+	public String validateRangedInteger(String validatedIntString, int min, int max, int radix)
+	{
+		// Int bounds widen to long without loss, so a number that does not fit in an int is
+		// always outside them.
+		return validateRangedLong(validatedIntString, min, max, radix);
+	}
+
+	/**
+	 * Checks for a decimal whole number from min to max, both included.
+	 *
+	 * @return the normalized string, or null if the input is rejected
+	 */
+	public String validateRangedLong(String validatedLongString, long min, long max)
+	{
+		return validateRangedLong(validatedLongString, min, max, DECIMAL_RADIX);
+	}
+
+	/**
+	 * Checks for a whole number from min to max, both included, written in the
+	 * given radix. To read the result, pass the same radix to parseLong.
+	 *
+	 * @return the normalized string, or null if the input is rejected
+	 */
+	public String validateRangedLong(String validatedLongString, long min, long max, int radix)
+	{
+		String normalizedString = rn.normalize(validatedLongString);
 		// On success the normalized string is returned, not the caller's original input.
 		String result = normalizedString;
 
 		try {
-			// The normalized text is parsed, so folded non-ASCII digits count as decimal digits
-			// here. Out-of-range numbers, text that is not a number, and null input all end in
-			// NumberFormatException and give null.
-			int numberToTest = Integer.parseInt(normalizedString);
+			// The normalized text is parsed, so folded non-ASCII digits count as digits of the
+			// radix here. Numbers beyond a long, text that is not a number, and null input all
+			// end in NumberFormatException and give null.
+			long numberToTest = Long.parseLong(normalizedString, radix);
 			if (numberToTest<min || numberToTest>max)
 				result=null;
 		}
 		catch (NumberFormatException nfe)
 		{
+			// A radix outside Character.MIN_RADIX to Character.MAX_RADIX also ends here.
 			result=null;
 		}
 		
@@ -152,7 +217,15 @@
 	
 	public int parseInteger(String intString) throws NumberFormatException 
 	{
-		return parseInteger(intString, 10);
+		return parseInteger(intString, DECIMAL_RADIX);
+	}
+
+	/**
+	 * Parses a decimal whole number that may need the range of a long.
+	 */
+	public long parseLong(String longString) throws NumberFormatException
+	{
+		return parseLong(longString, DECIMAL_RADIX);
 	}
 		
 	public int parseInteger(String intString, int radix) throws NumberFormatException 
@@ -160,7 +233,17 @@
 		String normalizedString = rn.normalize(intString);
 		// Unlike the validators, this throws NumberFormatException on bad input instead of
 		// returning null.
-		return Integer.parseInt(normalizedString, radix);	
+		return Integer.parseInt(normalizedString, radix);
+	}
+
+	/**
+	 * Parses a whole number in the given radix that may need the range of a long.
+	 */
+	public long parseLong(String longString, int radix) throws NumberFormatException
+	{
+		String normalizedString = rn.normalize(longString);
+		// Throws on bad input, just as parseInteger does.
+		return Long.parseLong(normalizedString, radix);
 	}
 	
 	public String normalizeString(String aString)
